The app picker lists every installed app that has a launch intent, and that includes all the apps that came with the device: settings, dialer, camera, vendor tools and so on. On a typical phone these crowd out the handful of apps the user installed, and those are usually the ones a user wants to bind to a key. The hosting screen should be able to ask for a list that leaves out preinstalled apps. That choice must survive the fragment being recreated. Hosts that ask for nothing should keep getting the full list exactly as today.

Today `onCreate` asks the `PackageManager` for `getInstalledApplications(0)`. It keeps every entry for which `getLaunchIntentForPackage` returns non-null and sorts the kept items by label, ignoring case. Nothing else filters the list. A preinstalled app with a launcher entry, such as the system settings app, sits in the list next to user-installed apps. The fragment offers no way to configure this: it has no arguments, no factory, and the filter in the loop is fixed.

The need comes from what the list is for. The user picks one app to hand to the hosting Activity through `Callbacks.onItemSelected`. Preinstalled launchable apps can outnumber user apps many times over, so the app the user is looking for gets buried. A host screen that offers a "hide system apps" choice has nothing to pass that choice to.

I want to carry the choice as a fragment argument, set through a static factory that puts a boolean into a `Bundle`. The platform restores fragment arguments when it recreates a fragment after a configuration change or process death. Arguments are also available in `onCreate`, which is exactly where the list is built. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. A setter called after construction would be lost on recreation. Reading the flag in `onCreate` fits the existing design, where the class comment already says the list is built once there. Because of that, a host cannot toggle the filter on a live fragment; it has to create a new one. I keep the class comment and the file header comment in line with this.

To decide what counts as a system app, I test `ApplicationInfo.FLAG_SYSTEM` on the `info` the loop already has, so no extra package manager call is needed. An update installed over a preinstalled app keeps `FLAG_SYSTEM` and also gains `FLAG_UPDATED_SYSTEM_APP`. A single `FLAG_SYSTEM` check therefore hides both. That is deliberate: a preinstalled browser that received a store update is still a device app, not something the user chose to install. I put this in a small private static helper with a comment. I could inline the check in the loop, but then the reason updated apps are included would have no natural place to live.

The skip goes at the top of the loop body, before the launch-intent lookup. That saves the `getLaunchIntentForPackage` call for every hidden package, which matters a little because system images carry hundreds of packages. The launch-intent rule still applies unchanged to everything that survives the new check. The sort and the adapter are not touched, so the surviving rows look and order as before.

Default behaviour must stay as it is. `getArguments()` returns null when the host creates the fragment with `new AppListFragment()` or inflates it from XML. In that case, and when the key is absent or false, `hideSystemApps` is false and the loop behaves exactly as now. The public constructor stays. The argument key is a public constant, so hosts that build their own `Bundle` can set the flag too.

An example: a device has "Alpha Maps" installed by the user and "Settings" preinstalled, both with launch intents. With no arguments, the list shows "Alpha Maps" then "Settings", today and after the change. With the factory called with true, "Settings" has `FLAG_SYSTEM` and is skipped before its launch intent is checked, so the list holds only "Alpha Maps". With the factory called with false, both appear again, because the key is present but false. A user-installed app without a launch intent stays hidden in every case, as it is today.

A test should pin down three things. A fragment created with the factory and true excludes an `ApplicationInfo` whose flags include `FLAG_SYSTEM` but keeps one without it. A fragment with null arguments lists both. An app with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` is hidden when the flag is on. It would also be worth checking that the argument survives a recreation of the fragment. Probably the host Activity still needs its own control for the choice, but that belongs to the host, not this list.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed apps that have a launch intent, by label, each row with the app's icon and
- * label. A click hands the app's package to the hosting Activity as a Callbacks.
+ * label, optionally leaving out apps that came with the system image. A click hands the app's
+ * package to the hosting Activity as a Callbacks.
  */
 package com.veldazo.accessibility.keycustom.list;
 
@@ -21,9 +22,25 @@
 
 /**
  * Builds the app list once, in onCreate, so an app installed while the fragment lives does not
- * appear until the fragment is created again.
+ * appear until the fragment is created again. The same holds for the system-app filter: it is read
+ * from the arguments in onCreate. Without arguments every launchable app is listed.
  */
 public class AppListFragment extends ListFragment {
+
+    /** Fragment argument: true leaves apps flagged FLAG_SYSTEM out of the list. */
+    public static final String ARG_HIDE_SYSTEM_APPS = "hide_system_apps";
+
+    /**
+     * Creates the fragment with its arguments set, so the choice survives the fragment being
+     * recreated after a configuration change.
+     */
+    public static AppListFragment newInstance(boolean hideSystemApps) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SYSTEM_APPS, hideSystemApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +49,14 @@
         // Final because the anonymous adapter below reads it again in getView to load each row's
         // icon.
         final PackageManager packageManager = getActivity().getPackageManager();
+        Bundle args = getArguments();
+        boolean hideSystemApps = args != null && args.getBoolean(ARG_HIDE_SYSTEM_APPS, false);
         List<ApplicationItem> items = new ArrayList<>();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            // Checked first so hidden system packages cost no launch-intent lookup.
+            if (hideSystemApps && isSystemApp(info)) {
+                continue;
+            }
             // Only apps that the receiver can start with getLaunchIntentForPackage are offered.
             if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
                 ApplicationItem item = new ApplicationItem();
@@ -69,4 +92,12 @@
         ApplicationItem item = (ApplicationItem) l.getItemAtPosition(position);
         ((Callbacks) getActivity()).onItemSelected(item.applicationInfo.packageName);
     }
+
+    /**
+     * True for apps installed as part of the system image. An update installed over such an app
+     * keeps FLAG_SYSTEM, so an updated preinstalled app counts as a system app too.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
